When a metadata item is rejected, all that comes back is false. Checking stops at the first bad attribute or group, and an item rejected over one of these gets no summary naming it or saying where the fault lies. Authors must fix one fault, reload and repeat. Callers should be able to ask a parser for every breach of the common id, label, attribute and group rules at once, each with its position and cause, without altering the item. A rejection should also log that list as a warning. Verdicts and existing messages stay as they are.

validateItem is the one place where a parser decides whether a metadata item is usable, and its whole answer is a boolean. It checks the id and label, then runs validateAttributes and, only if that passes, validateGroups. The decision is sound, but the grounds for it are gone by the time the method returns.

The logging in validateItem does not fill that gap. Its only message, MissingItemIdOrLabel, sits in the else branch and carries the metadata type, so it says neither which item is meant nor whether the id or the label is at fault. When the id and label are fine and the attributes or groups fail, validateItem itself logs nothing and simply returns false. The individual entry checks probably log something of their own, but nothing at this level ties it to an item.

The second half of the problem is the early stop. The comments in validateGroups and validateAttributes say that checking ends at the first bad entry, and the && in validateItem means groups are not looked at once an attribute has failed. That is fine for a verdict, but it is a poor way to help someone repair a metadata file with three faults in it, because they meet the faults one load at a time.

I want a second question that a caller can put to a parser: what is wrong with this item? findProblems answers it with a list of strings, empty when the common rules are met. Each string holds a location and a cause, such as attributes[1] is not a map. Positions count from zero, as list indexes do, and the entries come out in the order item, attributes, groups.

The obvious alternative is to make the existing validate methods collect reasons as they go. I decide against it because they are extension points: the component, link and policy parsers override validateAttribute with its present signature, and some of them override validateItem too. Threading a collector through would mean either changing those signatures or keeping a list in a field, and a parser held in the factory's map is probably shared between callers, so a field would be unsafe.

Simply letting the existing loops run on to the end is no better. They are not pure checks: the comment in validateGroups notes that earlier groups have already been trimmed by the time a bad one is met. Running on would modify entries that are left alone today, and the link parser calls validateAttributes directly, so it could see a different item afterwards. A separate walk that only reads avoids all of that.

The price is that the rules for the two lists are stated twice, once as a verdict and once as an explanation. I accept it, but I put the attribute and group walk for the explanation in a single method, addEntryProblems, and I have the comments in both validate methods point to it. Whoever changes what counts as a valid list then knows there is a second place to look at.

Take an item with id db and label Database, whose attributes are a map holding only the id port followed by the bare string x, and whose groups hold one map with a blank id and the label Main. Today validateItem returns false for it and writes nothing of its own, and the groups are never examined. With the new code it still returns false, and findProblems gives three entries: attributes[0]: label is missing, attributes[1] is not a map, and groups[0]: id is blank.

A second case is an item with id db, no label, and the string none as its attributes. Today the MissingItemIdOrLabel warning appears and the malformed attributes go unmentioned. That warning still appears, and the list holds item: label is missing and attributes is not a list. I keep missing, not a string and blank as separate causes because they point the author to different mistakes.

validateItem uses the list itself when it rejects an item, adding one warning that names the metadata type, the item's id and all the problems. The existing message stays, since someone may search the log for it. The new text is plain English rather than a bundle entry, because the bundle is a separate resource and a key that does not exist there would be worse than an untranslated line. The walk runs only on rejection, so valid items cost nothing extra.

Subclasses need care. An override may reject an attribute for a reason the common rules know nothing about; the list can then be empty, and in that case I write no extra warning rather than an empty one. For the same reason addAttributeProblems and addGroupProblems are protected, so a parser with its own rules can describe them beside its own validation. The link parser has its own validateItem, and whether its rules match the common ones still has to be checked before anyone relies on findProblems there. The Javadoc says that only common rules are covered.

There are edges I leave alone. An absent attributes or groups entry is valid and yields nothing, and so does an empty list. A null element inside a list is not a map, so it is reported as such. An attribute whose type is not a string still makes getDataType throw ClassCastException, as its comment says; that is not a rejection, and findProblems does not pretend to cover it.

The code stays with plain loops and instanceof checks, in the style the validate methods already use. No new import is needed, since List, ArrayList and Map are what the new methods work with. Because findProblems is not abstract, the existing parsers go on compiling without any change of their own.

Tests should pin down the two examples with their exact strings and order, and an item that meets the rules giving an empty list. They should also check that findProblems leaves the item equal to what it was, including untrimmed ids, and that for a parser with no rules of its own the list is empty exactly when validateItem returns true. A small subclass that rejects every attribute would confirm that an empty list produces no extra warning.

@@ -93,6 +93,26 @@
 		return result;
 	}
 	
+	/**
+	 * Describe why a required string value would be refused by checkRequiredStringValue. The entry
+	 * is only read here, the trimmed value is not written back.
+	 * 
+	 * @param entry The item, attribute or group containing the value.
+	 * @param key The key of the required value.
+	 * @param location The position of the entry, used as prefix of the problem.
+	 * @param problems The list receiving the problem, unchanged if the value is valid.
+	 */
+	protected void addRequiredStringProblem(Map<String, Object> entry, String key, String location, List<String> problems) {
+		Object value = entry.get(key);
+		if (value == null) {
+			problems.add(location + ": " + key + " is missing");
+		} else if (!(value instanceof String)) {
+			problems.add(location + ": " + key + " is not a string");
+		} else if (((String)value).trim().isEmpty()) {
+			problems.add(location + ": " + key + " is blank");
+		}
+	}
+	
 	protected String getDataType(Object type) {
 		// A null or unsupported type string falls back to "string" with a warning; a non-String
 		// value throws ClassCastException from this cast.
@@ -210,7 +230,8 @@
 
 	/**
 	 * Parse a metadata item. default implementation will check the ID, label, attributes and groups
-	 * are valid.
+	 * are valid. If the item is rejected, all problems reported by findProblems are logged in one
+	 * warning.
 	 * 
 	 * @param item The input metadata item.
 	 * @return true if the input item is valid, false otherwise.
@@ -227,7 +248,63 @@
 		} else {
 			logger.logp(Level.WARNING, CLASS_NAME, "validateItem", msgFormatter.getLogMessage("MissingItemIdOrLabel", getMetadataType()) );
 		}
-		return result;
+		
+		if (!result) {
+			List<String> problems = findProblems(item);
+			// Empty if the item was rejected only by a rule that a subclass adds and doesn't describe.
+			if (!problems.isEmpty()) {
+				logger.logp(Level.WARNING, CLASS_NAME, "validateItem",
+						getMetadataType() + " item " + item.get(Constants.ID) + " rejected: " + problems);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Find everything in a metadata item that breaks the common rules for ID, label, attributes and
+	 * groups. Unlike validateItem, this doesn't stop at the first problem and never changes the item.
+	 * Rules added by a subclass are covered only if it overrides addAttributeProblems,
+	 * addGroupProblems or this method.
+	 * 
+	 * @param item The input metadata item.
+	 * @return The problems in the order item, attributes, groups. Empty if there is none, never null.
+	 */
+	public List<String> findProblems(Map<String, Object> item) {
+		List<String> problems = new ArrayList<String>();
+		addRequiredStringProblem(item, Constants.ID, "item", problems);
+		addRequiredStringProblem(item, Constants.LABEL, "item", problems);
+		addEntryProblems(item, Constants.ATTRIBUTES, problems);
+		addEntryProblems(item, Constants.GROUPS, problems);
+		return problems;
+	}
+	
+	/**
+	 * Describe the problems of all attributes or all groups in a metadata item.
+	 * 
+	 * @param item The input metadata item.
+	 * @param key The key of the list, either Constants.ATTRIBUTES or Constants.GROUPS.
+	 * @param problems The list receiving the problems.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addEntryProblems(Map<String, Object> item, String key, List<String> problems) {
+		Object object = item.get(key);
+		if (object instanceof List<?>) {
+			int index = 0;
+			for (Object entry : (List<?>) object) {
+				String location = key + "[" + index + "]";
+				if (!(entry instanceof Map<?, ?>)) {
+					problems.add(location + " is not a map");
+				} else if (Constants.ATTRIBUTES.equals(key)) {
+					addAttributeProblems((Map<String, Object>) entry, location, problems);
+				} else {
+					addGroupProblems((Map<String, Object>) entry, location, problems);
+				}
+				index++;
+			}
+		} else if (object != null) {
+			// A missing list is valid, any other value is not.
+			problems.add(key + " is not a list");
+		}
 	}
 	
 	/**
@@ -240,7 +317,8 @@
 	protected boolean validateGroups(Map<String, Object> item) {
 		// A missing groups entry is valid and an empty list is valid; a non-list value or any
 		// non-map element is invalid. Checking stops at the first bad group, but earlier groups
-		// have already been trimmed.
+		// have already been trimmed. addEntryProblems describes the same rules for every entry, so
+		// both must be changed together.
 		boolean result = true;
 		Object object = item.get(Constants.GROUPS);
 		if (object != null) {
@@ -281,6 +359,19 @@
 	}
 	
 	/**
+	 * Describe the problems of a metadata group. A subclass adding rules to validateGroup should
+	 * describe them here.
+	 * 
+	 * @param group The input group, which must not be changed.
+	 * @param location The position of the group in the item, such as groups[0].
+	 * @param problems The list receiving the problems.
+	 */
+	protected void addGroupProblems(Map<String, Object> group, String location, List<String> problems) {
+		addRequiredStringProblem(group, Constants.ID, location, problems);
+		addRequiredStringProblem(group, Constants.LABEL, location, problems);
+	}
+	
+	/**
 	 * Validate a metadata attribute.
 	 * 
 	 * @param attribute The input metadata attribute to be processed.
@@ -301,6 +392,19 @@
 	}
 
 	/**
+	 * Describe the problems of a metadata attribute. A subclass adding rules to validateAttribute
+	 * should describe them here.
+	 * 
+	 * @param attribute The input attribute, which must not be changed.
+	 * @param location The position of the attribute in the item, such as attributes[0].
+	 * @param problems The list receiving the problems.
+	 */
+	protected void addAttributeProblems(Map<String, Object> attribute, String location, List<String> problems) {
+		addRequiredStringProblem(attribute, Constants.ATTR_ID, location, problems);
+		addRequiredStringProblem(attribute, Constants.LABEL, location, problems);
+	}
+
+	/**
 	 * Validate the attributes in a metadata item.
 	 * 
 	 * @param item The input item to be processed.
@@ -309,7 +413,8 @@
 	@SuppressWarnings("unchecked")
 	protected boolean validateAttributes(Map<String, Object> item) {
 		// Same rules as validateGroups: absent is valid, a non-list is invalid, and checking stops
-		// at the first failing attribute.
+		// at the first failing attribute. addEntryProblems describes these rules as well and goes
+		// on to the remaining attributes.
 		boolean result = true;
 		Object object = item.get(Constants.ATTRIBUTES);
 		if (object != null) {
